Taps on a product can report the wrong product, or crash the app, just after the list's contents are swapped. The click handler looks up the row by the holder's last layout position. After AddData or UpdateData that position can point at a different product, past the end of the new list, or into a bean with no rows at all. A failed bind has a similar problem: it leaves a recycled row showing another product's name and price. A tap should only ever report the product the row is actually showing, and a row that cannot be bound should not show someone else's data.

The adapter keeps one CommodityBean and indexes into its rows list for three jobs: counting, binding and resolving taps. getItemCount already tolerates a bean whose rows list is null and returns 0. The other two jobs index the list directly and assume that the position they hold is valid for the list as it is now.

The click path is where this breaks. ViewHolder.onClick does mDatas.getRows().get(getLayoutPosition()) before anything else. getLayoutPosition is the position the holder had in the last completed layout pass. When AddData swaps in a new bean and calls notifyDataSetChanged, the holders stay on screen with their old content until the next layout runs. During that window the layout position refers to the old data, but the lookup goes into the new bean.

HomeFragment calls AddData(new CommodityBean()) to empty the list, and a freshly constructed bean very probably has a null rows list. Suppose eight products are on screen and the user taps the third one in that window. mDatas.getRows() returns null and .get(2) throws a NullPointerException. That exception sits outside any try block in a click handler, so the app crashes.

If the new bean has three rows and the user taps the holder at layout position 5, the result is an IndexOutOfBoundsException, with the same outcome. The quiet case is worse. If the new bean also has eight rows, the lookup succeeds and returns the new fifth product, while the holder still shows the old fifth product. If the tap is on iv_car, the listener receives a product the user never saw. The lookup also runs even when mClickListener is null, so a tap can crash in a screen that never registered a listener, although the setter's documentation says taps then do nothing.

RecyclerView already offers the right answer for "which row is this holder bound to in the current data": getAdapterPosition. After notifyDataSetChanged it returns RecyclerView.NO_POSITION (-1) until the holder has been rebound. That is exactly the window in which the holder's content and the data disagree. Once rebound, it returns the position whose row the holder now displays. I use it and treat anything outside the current rows as "no row": -1, an index at or past the size, or a null rows list. Such a tap is dropped.

Dropping the tap is correct. The user tapped something that no longer corresponds to any row in the data, so guessing a replacement would be wrong. The next layout pass rebinds the holder within a frame or so, and a repeated tap then goes through normally.

I considered remembering the bound RowsBean in the holder at bind time and handing that to the listener. That would keep display and report in step. But after AddData it would hand out a row that no longer belongs to the adapter's data. A cart action based on a product the current list has dropped is not what the screen means. Position lookup against the current data, with NO_POSITION respected, keeps the adapter's single source of truth.

The range check is needed by both bind and click, so I put it in one private helper, getRow(int). It returns null when mDatas or its rows list is null or the position is outside [0, size). Otherwise it returns the row.

In onClick, I check the listener first. A null listener now returns before any lookup, which matches the documented "taps do nothing". Then I resolve the row and return if it is null. Only then does the existing switch run, with the same isFastDoubleClick checks keyed by R.id.iv_car and R.id.ll_click, and the same call to mClickListener.onClick(v, rowsBean). The two case branches lose their repeated null check on the listener, since it is now done once up front. Which view ids report, and the double-click throttling, stay as they are.

A side effect is worth noting. When a tap is dropped for lack of a row, isFastDoubleClick is never called. A discarded tap therefore does not count toward the throttle and cannot swallow the user's next, valid tap.

The bind path has the related display problem. onBindViewHolder catches any exception and only logs it, and its own comment says this leaves the holder's earlier content in place. A holder recycled from another position therefore keeps that product's title, price and image. If the failure came after the title was set, it shows a mix of two products. Taps on that holder resolve by position to the new row, so the screen and the reported row disagree. The fix is to reset the holder to a neutral state when binding fails. A second helper, clearHolder, does this: it sets null text on tv_title and tv_price, which TextView shows as empty, and puts R.drawable.placeholder on iv_img. That is the same placeholder the no-image branch already uses. The error is still logged through MyLog.e with the error_str text, as before. I also clear the holder if getRow comes back null during binding. That should not happen for positions RecyclerView asks for, but if it does, it avoids a stale row.

Callers are unaffected. The constructor, setOnClickListener, UpdateData, AddData and the OnClickListener interface keep their signatures. HomeFragment's construction with new CommodityBean(), its listener and both AddData calls compile and behave as before, except for the crash window after AddData. A normal successful bind produces exactly the same title, "￥"-prefixed price and image as today. UpdateData still requires non-null rows lists, as its comment says; this change is about position resolution, not about that contract. The class header comment is extended to describe the dropped taps and the blank failed bind, and the two changed inline comments are rewritten so they no longer claim the old behaviour.

For tests, I would bind eight rows, call AddData with a bean whose rows list is null, and tap a holder before layout. The listener must not be called and nothing must throw. The same goes for a replacement bean with fewer rows than the tapped index. A third test swaps in a different eight-row bean and taps before relayout. The listener must not receive the new bean's row; after relayout the same tap must deliver the row at that position. For binding, a row whose getter throws should leave tv_title and tv_price empty and iv_img on the placeholder, not the previous holder's content. A final test confirms that a null listener no longer touches the data at all.

@@ -4,7 +4,9 @@
  * path. Every holder uses the adapter_home_commodity_ms layout. UpdateData extends the held rows
  * with a further page, AddData swaps in a new bean, and each then rebinds everything through
  * notifyDataSetChanged. The cart icon and the row both report taps, with the tapped row, to the
- * single listener given to setOnClickListener.
+ * single listener given to setOnClickListener. A tap on a holder whose position is unknown after
+ * a data change, or lies past the current rows, is dropped rather than reported with another row,
+ * and a row that fails to bind is shown blank with the placeholder image.
  */
 package com.alvanix.fulufangshop.adapter;
 
@@ -76,6 +78,31 @@
     public int getItemCount() {
         // A bean whose rows list is null yields an empty list view.
         return mDatas.getRows() != null ? mDatas.getRows().size() : 0;
+    }
+
+    /**
+     * Returns the row currently held at position, or null when the rows list is null or position
+     * falls outside it, as it can for a holder whose row was replaced by AddData or UpdateData
+     * before the next layout pass.
+     */
+    private CommodityBean.RowsBean getRow(int position) {
+        if (mDatas == null || mDatas.getRows() == null) {
+            return null;
+        }
+        if (position < 0 || position >= mDatas.getRows().size()) {
+            return null;
+        }
+        return mDatas.getRows().get(position);
+    }
+
+    /**
+     * Empties the title and price and shows the placeholder, so a recycled holder never keeps the
+     * text or image of a row it no longer shows.
+     */
+    private void clearHolder(ViewHolder viewHolder) {
+        viewHolder.tv_title.setText(null);
+        viewHolder.tv_price.setText(null);
+        viewHolder.iv_img.setImageResource(R.drawable.placeholder);
     }
 
     @Override
@@ -95,10 +122,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Exceptions during binding are caught and logged under the error_str text, leaving the
-        // holder's earlier content in place.
+        // Exceptions during binding are caught and logged under the error_str text, and the holder
+        // is cleared so it does not keep the content of the row it showed before being recycled.
         try {
-            CommodityBean.RowsBean resultBean = mDatas.getRows().get(position);
+            CommodityBean.RowsBean resultBean = getRow(position);
+            if (resultBean == null) {
+                clearHolder(viewHolder);
+                return;
+            }
             viewHolder.tv_title.setText(resultBean.getCOMMODITY_NAME());
             viewHolder.tv_price.setText("￥" + resultBean.getCOMMODITY_MONEY_PT1());
             // No image path means iv_img shows the placeholder.
@@ -108,6 +139,7 @@
                 viewHolder.iv_img.setImageResource(R.drawable.placeholder);
         } catch (Exception e) {
             MyLog.e(TAG, mContext.getResources().getString(R.string.error_str) + e.getMessage());
+            clearHolder(viewHolder);
         }
     }
 
@@ -134,23 +166,28 @@
 
         @Override
         public void onClick(View v) {
-            // The row is read at the holder's current layout position when the tap occurs.
-            CommodityBean.RowsBean rowsBean = mDatas.getRows().get(getLayoutPosition());
+            if (mClickListener == null) {
+                return;
+            }
+            // The row is read at the holder's adapter position when the tap occurs. After a data
+            // change that position is NO_POSITION until the holder is rebound, and a position past
+            // the current rows has no row either; such taps are dropped so the listener never gets
+            // a row the holder is not showing.
+            CommodityBean.RowsBean rowsBean = getRow(getAdapterPosition());
+            if (rowsBean == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_car:
-                    if (mClickListener != null) {
-                        // ButtonUtils.isFastDoubleClick is keyed by the view id; a true result
-                        // drops this tap.
-                        if (!ButtonUtils.isFastDoubleClick(R.id.iv_car)){
-                            mClickListener.onClick(v, rowsBean);
-                        }
+                    // ButtonUtils.isFastDoubleClick is keyed by the view id; a true result
+                    // drops this tap.
+                    if (!ButtonUtils.isFastDoubleClick(R.id.iv_car)){
+                        mClickListener.onClick(v, rowsBean);
                     }
                     break;
                 case R.id.ll_click:
-                    if (mClickListener != null) {
-                        if (!ButtonUtils.isFastDoubleClick(R.id.ll_click)){
-                            mClickListener.onClick(v, rowsBean);
-                        }
+                    if (!ButtonUtils.isFastDoubleClick(R.id.ll_click)){
+                        mClickListener.onClick(v, rowsBean);
                     }
                     break;
             }
